The color palette always outlines some swatch: it starts with black selected, and the owning screen can only move the outline, never remove it. Screens where no color currently applies need a way to show the palette with nothing outlined until the user taps a swatch.

The adapter decides which swatch gets the red 4 px stroke by comparing each entry with `mSelectedColor`. That field is a plain `int` that starts as `Color.BLACK`, and `setSelectedColor` only replaces it with another color. So there is no state that means "nothing selected". A palette containing black shows black outlined before any tap. A caller that wants an empty selection would have to pass some color it hopes is not in the palette, which is fragile.

I could turn `mSelectedColor` into a nullable `Integer`. But the comparison in `onBindViewHolder` relies on unboxing the list entry against a primitive. With two `Integer`s, `==` would compare references, which is a quiet trap. A separate boolean `mHasSelection`, checked before the color comparison, keeps the existing comparison intact. It starts `true`, so today's behaviour, black outlined by default, is unchanged for every existing caller. A new public `clearSelection()` sets it to `false` and rebinds all rows, just as `setSelectedColor` does. Both the tap handler and `setSelectedColor` set it back to `true`, so choosing a color after clearing works as before.

Examples: with a palette of black, white and red and no calls yet, black is outlined both before and after the change. After `clearSelection()`, the current code has no equivalent. The new code draws all three as unstroked rounded rectangles. If the user then taps red, `OnItemClicked` receives red, `mHasSelection` becomes `true`, and only red is outlined. A later `setSelectedColor(Color.BLACK)` moves the outline to black as it does today. Duplicate entries of the selected color are still outlined together, and after clearing none of them are.

A test should pin down three things. The default still outlines black. After `clearSelection()`, no position takes the stroked branch. Either a tap or `setSelectedColor` restores an outline. The screen that owns the adapter already calls `setSelectedColor`, and those calls keep compiling and behaving identically. It would probably want to call `clearSelection()` where no text color applies, but that is left to that screen.

@@ -30,6 +30,10 @@
      * Starts as Color.BLACK, so a palette that contains black shows it selected before any tap.
      */
     private int mSelectedColor = Color.BLACK;
+    /**
+     * False after clearSelection(), so no swatch is outlined until a tap or setSelectedColor.
+     */
+    private boolean mHasSelection = true;
 
     public interface OnItemClickListener {
         void OnItemClicked(int color);
@@ -49,7 +53,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The Integer from the list is unboxed for the comparison, so equal color values match.
-        if (mSelectedColor == mColors.get(position)) {
+        if (mHasSelection && mSelectedColor == mColors.get(position)) {
             // Clearing the image resource leaves only the background drawable visible.
             holder.imgColor.setImageResource(0);
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -73,6 +77,7 @@
             public void onClick(View v) {
                 mListener.OnItemClicked(mColors.get(position));
                 mSelectedColor = mColors.get(position);
+                mHasSelection = true;
                 // Every row is rebound, because the positions of the old and new outlined swatches
                 // are not tracked.
                 notifyDataSetChanged();
@@ -84,6 +89,13 @@
         // Call this when the selection changes elsewhere; all rows are rebound to move the
         // outline.
         mSelectedColor = color;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Removes the outline from every swatch; a tap or setSelectedColor brings it back.
+        mHasSelection = false;
         notifyDataSetChanged();
     }
 
